Upgrading the database loses data that the user made and leaves another table stuck on an old layout. Every version bump drops t_user_history_keyword, so the user's saved search keywords disappear, even though that table holds no server cache. t_message is deliberately kept, but only through CREATE TABLE IF NOT EXISTS. If an older file's t_message lacks a column that the current definition declares, the table never gains it. On upgrade, the cache tables should still be rebuilt empty. Messages and search keywords should keep their rows and end up with every column the current definitions declare.

At the moment onUpgrade issues a fixed run of DROP TABLE IF EXISTS statements inside one try block and then calls createTables. Seven tables in that run are server caches: t_my_user_history_coupon, t_area, t_node, t_coupon_list, t_coupon_detail, t_merchant_list and t_user_coupon. Throwing those away and rebuilding them empty is reasonable, because they refill from the network.

Two tables are different. t_message gets a CREATE TABLE IF NOT EXISTS in the middle of the drop run rather than a DROP, so the intent is clearly to keep messages across versions. t_user_history_keyword is dropped twice: once in the main run and again after the obsolete-table comment. That table stores keywords the user typed and a count, so dropping it deletes local user history that no server can restore.

Keeping t_message only through IF NOT EXISTS causes a second problem. The statement does nothing when the table already exists, so an existing t_message keeps whatever columns it was first created with. Suppose an earlier release created t_message without, say, remarks or readState. The file then never gets those columns, and any insert or query that names them fails with a missing-column error. The same gap would hit t_user_history_keyword once it stops being dropped. Nothing in the current code reconciles a kept table with its current definition.

My plan is to split the tables into three groups. Cache tables are dropped and rebuilt as today. Obsolete tables (t_ad, t_cash_card, t_keyword, t_terminal) are dropped and never recreated, as today. Kept tables are created if absent and then given any declared column they lack. I will hold the cache and obsolete table names in two string arrays and drop them in loops. The try/catch stays as it is, so a failing drop still skips the remaining drops, and createTables still runs afterwards outside the try.

For the kept tables, I will move the two CREATE statements into constants, so createTables and the migration read from one definition rather than two copies of the same string. That removes the duplicate t_message CREATE in onUpgrade. I will also list each kept table's non-key columns with their declared types in arrays next to the statements. After createTables runs, a new private method reads PRAGMA table_info for the table, collects the existing column names in lower case (SQLite compares column names case-insensitively), and issues ALTER TABLE ... ADD COLUMN for each listed column that is missing.

I considered the usual alternative: rename the old table, create the new one, copy the shared columns across and drop the old copy. That handles every schema change, including type changes and removed columns. It is far heavier than needed here, though, and every difference these tables could plausibly have is an added nullable column. ADD COLUMN keeps the rows in place and is cheap. I also considered version-specific branches on oldVersion. I rejected that because the code records no history of which version introduced which column. Comparing against the live table works from any old version without that knowledge.

The primary key is deliberately left out of the column arrays. SQLite cannot add a PRIMARY KEY or AUTOINCREMENT column with ALTER TABLE, and both kept tables already had their key in every layout this code has created. None of the listed columns carries NOT NULL or UNIQUE, so ADD COLUMN accepts all of them. Rows that existed before the upgrade get NULL in a newly added column. For t_message that means readState or remarks could be NULL on old messages. The message table class probably reads these as strings and tolerates null, but that still has to be checked.

Error handling follows the file's style. If the PRAGMA query throws, the stack trace is printed and the method returns without altering anything. Each ALTER sits in its own try, so a failure on one column does not stop the others. The cursor is closed in a finally block. I will use toLowerCase with Locale.US so that the comparison does not depend on the device locale. That needs imports for Cursor, HashSet, Set and Locale, and LogControl.d records each added column the way the file already logs onCreate and onUpgrade.

Two examples show the difference. Take a file where t_message has id through userId but no remarks, and t_user_history_keyword holds one row with keyword "pizza" and total 3. Under the present code, the upgrade drops t_user_history_keyword, so the row is gone, and t_message is left without remarks. Under the new code, the keyword row survives. PRAGMA table_info(t_message) returns id, msg_id, title, contents, couponid, types, creatdate, readState and userId, so remarks is reported missing and "ALTER TABLE t_message ADD COLUMN remarks varchar" runs. On a file whose kept tables already match, PRAGMA returns every listed name and no ALTER runs.

A fresh install is unaffected. onCreate still calls only createTables, which now takes the two kept-table statements from the constants. Those are the same strings as before, so new files get the same schema. The cache tables still come out empty after an upgrade, as the header comment says. I will extend that comment, and the one in createTables, to name t_user_history_keyword as kept alongside t_message and to say that missing columns are added. DATABASE_VER stays at 46. The public constructor is unchanged, and DBBase still builds the helper with new DBHelper(context) exactly as before.

Nothing about the stored format changes for data that already exists. Column names and types are copied exactly from the current definitions, including odd spellings such as creatdate. Readers that depend on those names keep working.

A test should open a database at a lower version with a t_message missing one column and a populated t_user_history_keyword, then reopen it with the current version. It should check three things. The keyword rows are still present. PRAGMA table_info(t_message) now lists remarks, and existing message rows have NULL there. The cache tables exist and are empty. A second test should confirm that upgrading a file whose kept tables already match leaves their rows untouched.

@@ -1,15 +1,22 @@
 /*
  * Creates and upgrades the app's SQLite file talvora.db through SQLiteOpenHelper. On a fresh file,
  * onCreate builds the cache tables through createTables. When DATABASE_VER is higher than the
- * version stored in the file, onUpgrade drops tables and then runs createTables again, so cached
- * rows in the dropped tables are discarded rather than migrated. Table classes such as
+ * version stored in the file, onUpgrade drops the cache tables and then runs createTables again, so
+ * cached rows in the dropped tables are discarded rather than migrated. t_message and
+ * t_user_history_keyword are kept with their rows, and any column declared for them here that an
+ * older file lacks is added with ALTER TABLE. Table classes such as
  * DBCouponList and DBMerchantList depend on the column names declared here.
  */
 package cn.talvora.easyanywhere.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.talvora.easyanywhere.common.utils.LogControl;
 
@@ -24,6 +31,22 @@
 	 */
 	public static int DATABASE_VER = 46;		// 数据库版本号
 	private static final String DATABASE_NAME = "talvora.db"; // 数据库名
+	/* 消息列表 */
+	private static final String SQL_CREATE_MESSAGE = "CREATE TABLE IF NOT EXISTS t_message (id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id INTEGER, title varchar, contents varchar, couponid INTEGER, types INTEGER, creatdate varchar, readState varchar, userId INTEGER, remarks varchar );";
+	/* 用户历史搜索关键字 */
+	private static final String SQL_CREATE_USER_HISTORY_KEYWORD = "CREATE TABLE IF NOT EXISTS t_user_history_keyword (Id INTEGER PRIMARY KEY AUTOINCREMENT, keyword varchar, total INTEGER );";
+	/* Non-key columns of the kept tables, as declared in the statements above */
+	private static final String[][] MESSAGE_COLUMNS = {
+		{ "msg_id", "INTEGER" }, { "title", "varchar" }, { "contents", "varchar" },
+		{ "couponid", "INTEGER" }, { "types", "INTEGER" }, { "creatdate", "varchar" },
+		{ "readState", "varchar" }, { "userId", "INTEGER" }, { "remarks", "varchar" } };
+	private static final String[][] USER_HISTORY_KEYWORD_COLUMNS = {
+		{ "keyword", "varchar" }, { "total", "INTEGER" } };
+	/* Cache tables dropped by onUpgrade and built again empty by createTables */
+	private static final String[] CACHE_TABLES = { "t_my_user_history_coupon", "t_area", "t_node",
+		"t_coupon_list", "t_coupon_detail", "t_merchant_list", "t_user_coupon" };
+	// 版本切换时，将下面的无用表删除掉 (not created by createTables)
+	private static final String[] OBSOLETE_TABLES = { "t_ad", "t_cash_card", "t_keyword", "t_terminal" };
 	/**
 	 * 构造函数
 	 */
@@ -48,7 +71,7 @@
 	private void createTables( SQLiteDatabase db ){
 		LogControl.d("talvora", "createTables()");
 		// Every statement uses IF NOT EXISTS. After onUpgrade, only the dropped tables are built
-		// again, and a table left in place, such as t_message, keeps its rows.
+		// again, and the tables left in place, t_message and t_user_history_keyword, keep their rows.
 		try {
 			/* 我的历史优惠券 */
 			db.execSQL("CREATE TABLE IF NOT EXISTS t_my_user_history_coupon (ID INTEGER PRIMARY KEY AUTOINCREMENT, couponId int, couponName varchar, couponImage varchar, couponRule varchar, praise int, favorite int, insert_dt int, expired int, merchantId int, merchantName varchar, longitude varchar, latitude varchar, snCode varchar, snExpire varchar, userId varchar, couponUseType int , snCodeImage varchar);");
@@ -64,10 +87,8 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS t_merchant_list (id INTEGER PRIMARY KEY AUTOINCREMENT, terminalId INTEGER, terminalName varchar, terminalLogo varchar, longitude varchar, latitude varchar, praiseNum integer, falg_sms integer, falg_cou integer, distance integer, summary varchar );");
 			/* 用户所拥有的优惠券列表 */
 			db.execSQL("CREATE TABLE IF NOT EXISTS t_user_coupon (ID INTEGER PRIMARY KEY AUTOINCREMENT, couponId int, couponName varchar, couponImage varchar, couponRule varchar, praise int, favorite int, insert_dt int, expired int, merchantId int, merchantName varchar, longitude varchar, latitude varchar, snCode varchar, snExpire varchar, couponUseType int, printyxdate varchar, vip varchar);");
-			/* 消息列表 */
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_message (id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id INTEGER, title varchar, contents varchar, couponid INTEGER, types INTEGER, creatdate varchar, readState varchar, userId INTEGER, remarks varchar );");
-			/* 用户历史搜索关键字 */
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_user_history_keyword (Id INTEGER PRIMARY KEY AUTOINCREMENT, keyword varchar, total INTEGER );");
+			db.execSQL(SQL_CREATE_MESSAGE);
+			db.execSQL(SQL_CREATE_USER_HISTORY_KEYWORD);
 		} catch (Exception e) {
 			// An exception here skips the remaining statements in the try block and is only
 			// printed, so onCreate still returns normally.
@@ -80,28 +101,53 @@
 		try {
 			// Drops come before createTables so that the rebuilt tables take the column lists
 			// written in createTables.
-			db.execSQL("DROP TABLE IF EXISTS t_my_user_history_coupon");
-			db.execSQL("DROP TABLE IF EXISTS t_area");
-			db.execSQL("DROP TABLE IF EXISTS t_node");
-			db.execSQL("DROP TABLE IF EXISTS t_coupon_list");
-			db.execSQL("DROP TABLE IF EXISTS t_coupon_detail");
-			db.execSQL("DROP TABLE IF EXISTS t_merchant_list");
-			db.execSQL("DROP TABLE IF EXISTS t_user_coupon");
-			db.execSQL("CREATE TABLE IF NOT EXISTS t_message (id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id INTEGER, title varchar, contents varchar, couponid INTEGER, types INTEGER, creatdate varchar, readState varchar, userId INTEGER, remarks varchar );");
-			db.execSQL("DROP TABLE IF EXISTS t_user_history_keyword");
-			// 版本切换时，将下面的无用表删除掉
-			db.execSQL("DROP TABLE IF EXISTS t_ad");
-			// These tables are not created by createTables and are dropped so they do not stay in
-			// upgraded files.
-			db.execSQL("DROP TABLE IF EXISTS t_cash_card");
-			db.execSQL("DROP TABLE IF EXISTS t_keyword");
-			db.execSQL("DROP TABLE IF EXISTS t_terminal");
-			db.execSQL("DROP TABLE IF EXISTS t_user_history_keyword");
+			for (String table : CACHE_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			// Obsolete tables are dropped so they do not stay in upgraded files.
+			for (String table : OBSOLETE_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Sits outside the try, so the tables are still created even if one of the statements
 		// above threw.
 		this.createTables(db);
+		// The kept tables may come from an older layout; give them the columns declared now.
+		this.addMissingColumns(db, "t_message", MESSAGE_COLUMNS);
+		this.addMissingColumns(db, "t_user_history_keyword", USER_HISTORY_KEYWORD_COLUMNS);
+	}
+	/**
+	 * Adds every column in columns that table does not have yet. Existing rows get NULL there.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+				LogControl.d("talvora", "addMissingColumns() " + table + "." + column[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
